The tracking of authentication transitions sends a `logout` event every time the user is reported as anonymous, even when nobody was signed in. An app start without a session therefore probably counts as a logout, and repeated anonymous reports count several times. This inflates the logout figures.

We want `logout` tracked only when it ends a session that was established earlier through the same `TrackAuthTransitionUseCase` instance, and only once per session. The authenticated user must still be cleared on every anonymous report. Existing calls must keep compiling unchanged, and logouts after a session must be tracked as they are today.

`onAnonymous` has no condition today. It dispatches `TrackingEvent.TrackingAction.Logout` and then calls `clearUser`, whatever happened before. The KDoc describes the method as the user having become anonymous, which is a transition, but the body reacts to a state. Nothing in the class records whether a user was present, so it cannot tell the end of a session from the plain absence of one.

This matters because of how the class is driven. The authentication observer calls `onSessionEstablished` for `AuthState.Authenticated` and `onAnonymous` for `AuthState.Anonymous`, so it passes on states and leaves their meaning to this class. If the first state after launch is anonymous, a person who has never signed in probably produces a `logout`. Whether the observer filters that first value still has to be checked, but the rule belongs here in any case, since this class is the one that decides which event a transition deserves.

I keep one boolean per instance, set to true by `onSessionEstablished` and consumed by `onAnonymous`. Another option is a parameter on `onAnonymous` that tells it whether to track the logout. That would push the bookkeeping onto each caller, and the current observer call would keep its behaviour until someone changed it. Storing the flag through `TrackingStateRepository` would survive a restart, but it would need new persisted state for what is a small in-memory question. The signatures therefore stay as they are.

The flag is an `AtomicBoolean` because nothing in the class ties its methods to one thread. `getAndSet(false)` reads and resets in a single step, so two overlapping anonymous calls cannot both see the same session and dispatch twice. I set the flag after `setUser` returns, so a failing `setUser` does not mark a session. Inside `onAnonymous`, `Logout` still comes before `clearUser`, so the event goes out while the user is still set. `clearUser` stays outside the condition, because the tracking service may still hold an identity from an earlier process.

Take a new instance that receives only `onAnonymous()`. Under the present lines it dispatches `Logout` and clears the user; under the new lines the flag is false, so it only clears the user. Now take `onSessionEstablished("u1")`, followed by `onAnonymous()` twice. At present that gives two `Logout` events and two `clearUser` calls. With the flag, the first anonymous call gets true and dispatches `Logout`, the second gets false and dispatches nothing, and both clear the user.

The scope of the state needs care, because the use case is registered as a factory and the onboarding view model probably holds a different instance from the observer. That works, since the observer's own instance is told about the session through `onSessionEstablished`. `onInteractiveLogin` reuses the same method, so a login on an instance also prepares that instance for a later logout. The state does not survive a restart: if a session expires while the app is closed, the next start clears the user without a `logout`. I accept that, because no sign-out happened in that process, and I state the limit in the class documentation. Moving from one user directly to another still only calls `setUser` again and sends no `logout`. The comment saying that `onSessionEstablished` sets identity only would become false, so it has to be reworded, as does the KDoc of both methods.

Tests should use a recording fake of the tracking service. They should pin down that an anonymous call on a new instance clears the user without an event, and that a session followed by an anonymous call gives `Logout` before `clearUser`. They should also check that a second anonymous call adds no event, and that a session established again after that produces a new `Logout` when it ends. One case should go through `onInteractiveLogin`, to prove that this path marks the session as well.

@@ -7,9 +7,14 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Traccia le transizioni di autenticazione sulla base della presenza dell'utente.
+ *
+ * Ogni istanza ricorda se ha visto una sessione autenticata: `logout` viene tracciato solo
+ * quando termina una sessione stabilita tramite la stessa istanza. Lo stato vive in memoria
+ * e non sopravvive al riavvio del processo.
  */
 class TrackAuthTransitionUseCase(
     private val trackingService: TrackingService,
@@ -17,13 +22,22 @@
 ) {
 
     /**
+     * Vero tra [onSessionEstablished] e il successivo [onAnonymous]. È atomico perché le
+     * chiamate possono arrivare da thread diversi e una sessione deve produrre un solo `logout`.
+     */
+    private val sessionEstablished = AtomicBoolean(false)
+
+    /**
      * Sessione stabilita/presente: imposta l'utente
-     * autenticato sul tracking. Non dispatcha alcun evento di login.
+     * autenticato sul tracking e ricorda la sessione, così il prossimo [onAnonymous]
+     * traccerà `logout`. Non dispatcha alcun evento di login.
      */
     fun onSessionEstablished(userId: String) {
-        // Sets identity only. onInteractiveLogin reuses it, so both paths set the user the same
-        // way.
+        // Sets the identity and marks the session, without dispatching events.
+        // onInteractiveLogin reuses it, so both paths set the user the same way and both
+        // allow a later logout to be tracked.
         trackingService.setUser(userId)
+        sessionEstablished.set(true)
     }
 
     /**
@@ -50,12 +64,18 @@
     }
 
     /**
-     * Utente diventato anonimo (logout): traccia `logout` e azzera l'utente autenticato.
+     * Utente anonimo: se una sessione era stata stabilita traccia `logout`, poi azzera
+     * l'utente autenticato. Senza una sessione precedente (es. avvio da anonimo, o chiamate
+     * ripetute) azzera soltanto l'utente.
      * NON resetta `hasLoggedInBefore`, così il prossimo login interattivo traccerà [TrackingEvent.TrackingAction.LoginOk].
      */
     fun onAnonymous() {
-        // Logout is dispatched before clearUser, while the authenticated user is still set.
-        trackingService.dispatch(TrackingEvent.TrackingAction.Logout)
+        // getAndSet consumes the session, so repeated calls dispatch a single Logout.
+        if (sessionEstablished.getAndSet(false)) {
+            // Logout is dispatched before clearUser, while the authenticated user is still set.
+            trackingService.dispatch(TrackingEvent.TrackingAction.Logout)
+        }
+        // Always cleared: the service may still hold a user set by an earlier process.
         trackingService.clearUser()
     }
 }
